The technical chart page only draws chart rows when the configured view count is exactly 1, 2, 3 or 4. With any other value, such as 0, a negative number or something above the maximum, the page shows just the toolbar overlay with no chart beneath it, and nothing tells the user why. An out-of-range count should fall back to the nearest supported one: a single row when it is too low, the maximum number of rows when it is too high. The stored setting must stay untouched, and counts of 1 to 4 must look as they do today.

The weakness is in how buildChildViews picks the rows. It compares settings.viewCount with 1, 2, 3 and 4 in a chain of equality tests, and there is no final else. The comment above the chain says so openly: any other viewCount skips the rows and adds just the overlay. For a page whose whole purpose is to show charts, an overlay above nothing is a poor answer to a bad number.

There is a second weak spot a few lines earlier. The widths and heights arrays are sized by getMaxViewCount, which the comment gives as 4, but layoutRows is handed settings.viewCount as it stands. With a count of 6, layoutRows is asked about six rows while it has four slots in each array to fill. It probably writes one entry per row, in which case it runs past the end of the arrays before the chain is even reached. With a count of 0 it may divide the height by the count, which is something I still have to check. Either way, the count needs to be sane before layoutRows sees it, not only when the rows are chosen.

Take a count of 0. Under the present lines all four comparisons are false, so no row is created and no row is attached. Under the new lines the minimum of 0 and 4 is 0, the maximum of 1 and 0 is 1, and the local viewCount is 1. layoutRows then works out a single row, the first test passes, and row 0 is attached. A count of -1 ends in the same place.

Now take a count of 6. Today, if layoutRows survives it, none of the comparisons match and the result is again no rows at all. With the new lines the minimum of 6 and 4 is 4, the outer maximum leaves it at 4, and all four rows are attached with sizes computed for four rows. A count of 3 passes through as 3, so layoutRows gets the value it gets today and rows 0, 1 and 2 are attached in that order.

I choose the nearest supported count rather than always falling back to one row. Someone whose settings say more rows than the page can hold most plausibly wants many rows, and four is closer to that than one. At the low end there is only one sensible reading, because a chart page without a chart is no use. Throwing an exception would be the strict alternative, but this is a layout method working from a user setting, and taking the screen down over a number that has an obvious substitute is worse than drawing something reasonable.

The correction stays in a local variable. Writing it back to settings.viewCount would be shorter, since every later read would then be right, but the settings panel has its own saving, and a value changed in passing during a layout could end up stored. Building views should not alter what the user has configured. The cost is that other code reading settings.viewCount directly still meets the raw value. If the base layout walks the rows by that count elsewhere, it probably needs the same care, and that has to be checked separately.

With the count corrected, I also want the row selection to stop depending on exact matches. The present branches each build their full set of rows, and the comment warns that a change to row construction must be made in every branch. The rows are really cumulative: a page with three rows has everything a page with two rows has, plus one more. Testing viewCount >= 1, >= 2, >= 3 and >= 4 independently says exactly that, and each test is responsible for one row only.

The smaller option is to leave the chain in place and merely compare the corrected local value. That works for a maximum of 4, but it keeps the shape that caused the gap: a value that no branch names silently produces nothing. With cumulative tests, a valid count can never drop out of the bottom without a row. The repeated constructions of rows 0, 1 and 2 in the branches for larger counts then have no purpose, so each row is constructed in a single place.

The first test, viewCount >= 1, is always true once the count is corrected. I keep it anyway, because it makes row 0 read like the rows after it and leaves the existing block for that row as it is. The comment above the tests says that the first one always holds, so that nobody mistakes it for a case that can still be skipped.

The order of the children matters because the overlay has to sit above the charts. The rows are still attached from 0 upwards, and the overlay comes after them, as the comment following the last row says. The one difference is timing: today all rows of a branch are created before any is attached, whereas now row 0 is attached before row 1 is created. The views are built from the binding and the sizes, not from their siblings, so I expect no visible effect. Each row keeps its null check, so a row cached from an earlier build is attached again and not recreated.

Types need a little attention. Math.min and Math.max return int here, while layoutRows may well declare its count as a byte, in keeping with the byte arguments passed to getChartConfig. I therefore cast the result to byte. A byte widens to short or int without trouble, so the call fits whichever of those the method takes. The cast cannot lose anything either, because the value is already between 1 and the maximum by then.

TechChartTokenFrame extends this class, so the bound should come from getMaxViewCount and not from a literal 4. If a subclass lowers the maximum, the arrays shrink with it, and today a count above that maximum would index past their end at widths[1] or later. Using one local maximum for both the correction and the array sizes keeps the two in step. A subclass that raises the maximum above four would still get only the four rows this method knows how to build, so it would have to add its own. Whether the token frame overrides either method is worth checking.

The comments have to follow the behaviour. The method description should state what happens to a count that is too low or too high and that the setting itself is not changed. The remark that other counts add just the overlay becomes false, as does the one about repeating row 0 in every branch, so both give way to a short explanation of the cumulative tests.

A test should pin down the number and order of attached children for counts of -1, 0, 1, 2, 3, 4 and 6: one, one, one, two, three, four and four rows respectively, each followed by the overlay. It should also assert that settings.viewCount still holds the original number after the build, since that is the easiest property to break later. A further case with a subclass whose maximum is 2 and a count of 4 should give two rows and no index error, provided the base class accepts such a maximum.

@@ -51,7 +51,9 @@
 
     /**
      * Creates any missing row views for the current settings.viewCount and attaches them, then
-     * attaches the overlay. layoutRows receives the measured size and the two arrays, and entry i
+     * attaches the overlay. A viewCount below 1 is treated as 1 and one above getMaxViewCount as
+     * that maximum, so there is always at least one row; the setting itself is not changed.
+     * layoutRows receives the corrected count, the measured size and the two arrays, and entry i
      * of each array becomes row i's width and height when that row is created. Views are only
      * built when their slot is null, so this method does not resize rows that already exist.
      */
@@ -60,10 +62,14 @@
     {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Sized by getMaxViewCount, which is 4 here, so indexes 0 to 3 used below always fit.
-        short[] widths = new short[getMaxViewCount()];
-        short[] heights = new short[getMaxViewCount()];
-        layoutRows(settings.viewCount, width, height, widths, heights);
+        // A count outside 1 to the maximum is replaced by the nearest one inside it. Only this
+        // local value is corrected, so a later save does not store a count the user never chose.
+        int maxViewCount = getMaxViewCount();
+        byte viewCount = (byte)Math.max(1, Math.min(settings.viewCount, maxViewCount));
+        // Sized by the same maximum, so the index of every row built below fits.
+        short[] widths = new short[maxViewCount];
+        short[] heights = new short[maxViewCount];
+        layoutRows(viewCount, width, height, widths, heights);
         // The overlay is built once and kept across rebuilds. Its width leaves room for the
         // settings' text column plus one pixel: a 480-pixel frame with measureTextWidth 60 gives
         // 480 - 60 - 1 = 419, at full height.
@@ -76,10 +82,10 @@
             frame.setTouchDelegate(scrollListener);
             frame.setScopeTouchDelegate(dateRangeListener);
         }
-        // Only the counts 1 to 4 build rows; any other viewCount skips them and adds just the
-        // overlay. Each branch repeats the row 0 logic, so a change to row construction must be
-        // made in every branch.
-        if (1 == settings.viewCount)
+        // The rows are cumulative: each test below builds and attaches one row, and a larger count
+        // passes all the tests of the smaller ones. The first test always holds, because viewCount
+        // is at least 1 here.
+        if (viewCount >= 1)
         {
             if (rows[0] == null)
             {
@@ -109,28 +115,8 @@
             // Attached even when reused from an earlier build.
             addView(rows[0]);
         }
-        else if (2 == settings.viewCount)
+        if (viewCount >= 2)
         {
-            if (rows[0] == null)
-            {
-                SeriesBinding binding = new SeriesBinding(settings, dataSource);
-                binding.primaryIndex = 0;
-                StkTechPanel.ChartConfig config = settings.getChartConfig((byte)0);
-                binding.secondaryIndex = config.chartType;
-                binding.value = config.subType;
-                binding.prevIndex = settings.mainChartType;
-                binding.nextIndex = settings.subChartType;
-                if (-1 == binding.prevIndex)
-                {
-                    rows[0] = new StkTechChartView(context, binding, widths[0], heights[0]);
-                }
-                else
-                {
-                    rows[0] = new IndicatorChartView(context, binding, widths[0], heights[0]);
-                }
-                rows[0].setParentHandler(messageHandler);
-                rows[0].setTag(Byte.valueOf((byte)0));
-            }
             if (rows[1] == null)
             {
                 // Rows 1 and up are always StkTechChartView, and prevIndex and nextIndex are never
@@ -144,42 +130,10 @@
                 rows[1].setParentHandler(messageHandler);
                 rows[1].setTag(Byte.valueOf((byte)1));
             }
-            addView(rows[0]);
             addView(rows[1]);
         }
-        else if (3 == settings.viewCount)
+        if (viewCount >= 3)
         {
-            if (rows[0] == null)
-            {
-                SeriesBinding binding = new SeriesBinding(settings, dataSource);
-                binding.primaryIndex = 0;
-                StkTechPanel.ChartConfig config = settings.getChartConfig((byte)0);
-                binding.secondaryIndex = config.chartType;
-                binding.value = config.subType;
-                binding.prevIndex = settings.mainChartType;
-                binding.nextIndex = settings.subChartType;
-                if (-1 == binding.prevIndex)
-                {
-                    rows[0] = new StkTechChartView(context, binding, widths[0], heights[0]);
-                }
-                else
-                {
-                    rows[0] = new IndicatorChartView(context, binding, widths[0], heights[0]);
-                }
-                rows[0].setParentHandler(messageHandler);
-                rows[0].setTag(Byte.valueOf((byte)0));
-            }
-            if (rows[1] == null)
-            {
-                SeriesBinding binding = new SeriesBinding(settings, dataSource);
-                binding.primaryIndex = 1;
-                StkTechPanel.ChartConfig config = settings.getChartConfig((byte)1);
-                binding.secondaryIndex = config.chartType;
-                binding.value = config.subType;
-                rows[1] = new StkTechChartView(context, binding, widths[1], heights[1]);
-                rows[1].setParentHandler(messageHandler);
-                rows[1].setTag(Byte.valueOf((byte)1));
-            }
             if (rows[2] == null)
             {
                 // Third row, built like row 1 but with index 2.
@@ -192,54 +146,10 @@
                 rows[2].setParentHandler(messageHandler);
                 rows[2].setTag(Byte.valueOf((byte)2));
             }
-            addView(rows[0]);
-            addView(rows[1]);
             addView(rows[2]);
         }
-        else if (4 == settings.viewCount)
+        if (viewCount >= 4)
         {
-            if (rows[0] == null)
-            {
-                SeriesBinding binding = new SeriesBinding(settings, dataSource);
-                binding.primaryIndex = 0;
-                StkTechPanel.ChartConfig config = settings.getChartConfig((byte)0);
-                binding.secondaryIndex = config.chartType;
-                binding.value = config.subType;
-                binding.prevIndex = settings.mainChartType;
-                binding.nextIndex = settings.subChartType;
-                if (-1 == binding.prevIndex)
-                {
-                    rows[0] = new StkTechChartView(context, binding, widths[0], heights[0]);
-                }
-                else
-                {
-                    rows[0] = new IndicatorChartView(context, binding, widths[0], heights[0]);
-                }
-                rows[0].setParentHandler(messageHandler);
-                rows[0].setTag(Byte.valueOf((byte)0));
-            }
-            if (rows[1] == null)
-            {
-                SeriesBinding binding = new SeriesBinding(settings, dataSource);
-                binding.primaryIndex = 1;
-                StkTechPanel.ChartConfig config = settings.getChartConfig((byte)1);
-                binding.secondaryIndex = config.chartType;
-                binding.value = config.subType;
-                rows[1] = new StkTechChartView(context, binding, widths[1], heights[1]);
-                rows[1].setParentHandler(messageHandler);
-                rows[1].setTag(Byte.valueOf((byte)1));
-            }
-            if (rows[2] == null)
-            {
-                SeriesBinding binding = new SeriesBinding(settings, dataSource);
-                binding.primaryIndex = 2;
-                StkTechPanel.ChartConfig config = settings.getChartConfig((byte)2);
-                binding.secondaryIndex = config.chartType;
-                binding.value = config.subType;
-                rows[2] = new StkTechChartView(context, binding, widths[2], heights[2]);
-                rows[2].setParentHandler(messageHandler);
-                rows[2].setTag(Byte.valueOf((byte)2));
-            }
             if (rows[3] == null)
             {
                 // Fourth row, reached only with viewCount 4, the most getMaxViewCount allows.
@@ -252,9 +162,6 @@
                 rows[3].setParentHandler(messageHandler);
                 rows[3].setTag(Byte.valueOf((byte)3));
             }
-            addView(rows[0]);
-            addView(rows[1]);
-            addView(rows[2]);
             addView(rows[3]);
         }
         // Added after the rows, so it is drawn above them and, as the topmost child, is offered
